The cached order request entity can end up belonging to the wrong order. If two requests overlap, a slow older one that finishes last replaces the entity of the newer one. A request still running when the cache is cleared fills it again afterwards. The cache should never go back to an older request, and a clear should hold until a new request is started. Subscribers should still receive their own results.

Both branches of createOrderRequestEntity attach doOnSuccess(::onCreateOrderEntityCreated), and that function assigns orderRequestEntity unconditionally. The cache therefore follows completion order, not the order in which requests were started. clearOrderRequestEntity only sets the field to null, so it has no effect on a Single that is still running. Screens do overlap here: SuperappOrderFlowViewModel both creates and clears the entity, and PaymentsListViewModel reads and sets the payment method on whatever is cached. A stale entity can therefore carry a user's choice into the wrong order.

Take request A, subscribed first, and request B, subscribed second, where B succeeds before A. Today the field holds B's entity and then A's. With numbering, A is 1 and B is 2. B's success sets lastSettledRequest to 2, and A's later success is ignored because 1 <= 2, so B's entity stays. For the clear case, A is number 1 and still running when clearOrderRequestEntity is called. Today A's success puts its entity back. With the change, the clear sets lastSettledRequest to 1, so A is ignored and the field stays null, while the next subscription gets number 2 and is stored normally.

The simpler rule would be to accept only the most recently started request. I reject it because of failures: if B fails while A is still running, A's success would be dropped and nothing would be cached, although A is the only usable result. Comparing with the last settled number avoids this, since a failure never changes lastSettledRequest. Disposing the older Single is also wrong, because its subscriber would then never get a result. Every subscriber still receives its own entity; only the write to the cache is skipped. A caller that reads the cache after a stale success will find the newer entity, or null after a clear, and that is the intended difference.

The number has to be taken at subscription, not when createOrderRequestEntity is called. Otherwise a Single that is built, left unsubscribed during a clear and subscribed afterwards would be treated as old. Single.defer gives that timing, and it also gives a resubscription a fresh number. I keep the when expression outside defer, so the use cases are still called immediately and a wrong request type still fails at the call, on the cast to DeliveryUIOrderRequest. The counters are plain Ints, like the unsynchronised field beside them. This assumes that subscriptions and clears happen on the main thread, where ioToMainSingle probably also delivers results; callers that subscribe elsewhere still have to be checked.

The comment saying that the cache holds whichever Single finished last becomes false, and so does the unconditional wording in the header, so both need correcting. Tests should drive the use cases with SingleSubjects and cover four cases: B finishing before A, B failing before A succeeds, a clear while A is running, and a Single built before a clear but subscribed after it. In the first and third cases they should also assert that A's subscriber receives A's entity.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the order request entity (a SettingsStore) for either a regular order request
  * or a delivery request. createOrderRequestEntity picks the use case by the request's runtime type
- * and stores the result when the returned Single succeeds. The getters and SessionProvider's
+ * and stores the result when the returned Single succeeds, unless a newer request has already
+ * been stored or the cache was cleared in the meantime. The getters and SessionProvider's
  * session methods read or clear that one cached value.
  */
 package order.request
@@ -27,32 +28,43 @@
      */
     private var orderRequestEntity: SettingsStore? = null
 
+    /** Number of the most recently subscribed request; the first one gets 1. */
+    private var lastStartedRequest = 0
+
+    /** Requests numbered up to and including this one may no longer write orderRequestEntity. */
+    private var lastSettledRequest = 0
+
     /** orderRequest is a UIOrderRequest or a DeliveryUIOrderRequest; no common type stands for both. */
     fun createOrderRequestEntity(orderRequest: Any, returnFromActiveOrder: Boolean): Single<SettingsStore> {
         // Only UIOrderRequest is tested; every other value takes the delivery branch and is cast
         // to DeliveryUIOrderRequest when the Param is built.
-        return when (orderRequest) {
+        val entitySingle: Single<SettingsStore> = when (orderRequest) {
             is UIOrderRequest -> {
                 createOrderRequestEntityUseCase
                     .loadOrderScreen(CreateOrderRequestEntityUseCase.OrderScreenParam(orderRequest, returnFromActiveOrder))
                     .ioToMainSingle()
-                    .doOnSuccess(::onCreateOrderEntityCreated)
             }
             else -> {
                 createDeliveryOrderRequestEntityUseCase
                     .execute(CreateDeliveryOrderRequestEntityUseCase.Param(orderRequest as DeliveryUIOrderRequest, returnFromActiveOrder))
                     .ioToMainSingle()
-                    .doOnSuccess(::onCreateOrderEntityCreated)
             }
         }
 
+        // The number is taken at subscription, so a Single subscribed after a clear counts as new.
+        return Single.defer {
+            val requestNumber = ++lastStartedRequest
+            entitySingle.doOnSuccess { entity -> onCreateOrderEntityCreated(entity, requestNumber) }
+        }
     }
 
     /**
-     * A later success overwrites the earlier entity, so the cache holds whichever Single finished
-     * last.
+     * Ignores a request that was started before the stored one or before the last clear, so the
+     * cache holds the newest request that succeeded, whatever order the Singles finish in.
      */
-    private fun onCreateOrderEntityCreated(entity: SettingsStore) {
+    private fun onCreateOrderEntityCreated(entity: SettingsStore, requestNumber: Int) {
+        if (requestNumber <= lastSettledRequest) return
+        lastSettledRequest = requestNumber
         orderRequestEntity = entity
     }
 
@@ -61,6 +73,8 @@
     }
 
     fun clearOrderRequestEntity() {
+        // Requests still running must not fill the cache again.
+        lastSettledRequest = lastStartedRequest
         orderRequestEntity = null
     }
 
